Every client instance reads its subsystem and host from static fields that each constructor overwrites. Once a second client is built with a different config, the first one starts sending its requests with the other config's subsystem in the path. Its conversion icon URL is built on the other host. Its fetchUrlData also sends its own host's URLs through the header-less generic client. Each client should build its request paths, icon URL and routing from the config it was constructed with. The static URL helpers can keep following the latest constructor as they do now.

The constructor assigns `host = config.staticContentHost` and `subsystem = config.subsystem`, and both are static fields. Every request method then builds its path from `subsystem`. For example, the autocomplete path is "api4/%1$s/autocomplete/%2$s.json" with `subsystem` as the first argument. `getConversionIcon` formats `host` in front of `this.configDir`, and `fetchUrlData` decides between `client` and `genericClient` with `url.startsWith(host)`. The four `RestFulClient` objects and `configDir` are captured per instance at construction, but the host and subsystem those methods read are whatever the most recent constructor wrote. An instance therefore mixes its own base URLs and config directory with another instance's subsystem and host.

Here is a concrete case. Client A is built with subsystem "root" and some host H1. Client B is built afterwards with subsystem "local" and host H2. Today A's autocomplete for "New York" sends "api4/local/autocomplete/New%20York.json" to H1, a path that belongs to a different subsystem. A's `getConversionIcon` returns H2 followed by A's configDir, which is a URL on the wrong server. A's `fetchUrlData` for a thumbnail under H1 fails the `startsWith(H2)` test and goes through `genericClient`, which has no Authorization header and no delegate. Once the fields are per instance, A asks for "api4/root/autocomplete/New%20York.json", returns H1 plus its configDir, and routes its own thumbnails through `client` again.

The subsystem is the simple part. No static member reads it: `encode` and `generateTopicsUrl` are the only static methods besides the URL helpers, and neither touches it. It is also private. I can make it a `private final String subsystem` set in the constructor. Every existing `String.format(..., subsystem, ...)` then keeps compiling unchanged and reads the instance value. That avoids touching a dozen call sites and keeps all the path formats exactly as they are.

The host cannot simply become an instance field. `loadArticleIntoView`, `getFacebookLandingPage` and `getThumbnailUrl` are static and are called statically from fragments and the search results view, so the static `host` must stay and keep being overwritten by the constructor. I am adding a separate final `staticContentHost` field for the instance methods, assigned from the same `config.staticContentHost`. Only `getConversionIcon` and `fetchUrlData` switch to it. `previewLocale` is only read by the static `loadArticleIntoView`, so it stays static, and its behaviour does not change.

Another option is to move all the helpers onto the instance, but that would break the static calls the rest of the app makes. Snapshotting the statics into locals inside each method would not help either, because the statics already hold the wrong value by then. Per-instance fields fixed at construction are the only way to tie each method to the config its `RestFulClient` objects were built from.

For the single client the application builds today, nothing changes. The instance fields and the statics hold the same values, so every path, the icon URL and the routing in `fetchUrlData` come out identical. The constructor's `clientParams` still passes `host`, which at that moment equals the new field. The statics' defaults only matter for the static helpers before any client exists, and they keep their current values. The file's header comment claims the constructor overwrites a static subsystem. I am narrowing it to host and previewLocale and noting that the instance methods use their own values. The comment in `fetchUrlData` that talks about "the static host" also needs rewording to say this client's own host.

A test should build two clients with different subsystems and hosts. It should check that the first client still requests paths with its own subsystem segment, for example through the autocomplete or search requests. It should check that `getConversionIcon` on the first client starts with the first host. It should check that `fetchUrlData` for a URL under the first host goes through the credentialed `client`. A further case should confirm that `getThumbnailUrl` and `getFacebookLandingPage` still follow the most recently constructed client, since that behaviour is deliberately kept.

One edge is a config with a null `staticContentHost`. `fetchUrlData` already calls `url.startsWith(host)`, which throws a NullPointerException for a null argument, and the new field behaves the same way. This change neither guards nor alters that.

@@ -5,8 +5,9 @@
  * credentialed reads are POSTed through socialClient with a JSON array of network keys and come
  * back wrapped in SocialResponse instead of throwing. Errors raised by client and socialClient
  * reach the RiversipClientDelegate through the two inner delegates, tagged as social or not. The
- * constructor overwrites the static host, subsystem and previewLocale, so the static URL helpers
- * reflect the most recently constructed instance.
+ * constructor overwrites the static host and previewLocale, so the static URL helpers reflect the
+ * most recently constructed instance; the request paths, getConversionIcon and fetchUrlData use
+ * the subsystem and host this instance was built with.
  */
 package com.dravovex.riversip.api;
 
@@ -37,7 +38,12 @@
 	 * any client is built they use this default.
 	 */
 	private static String host = "http://api.contentservice.example/";
-	private static String subsystem = "root";
+	/**
+	 * Fixed per instance, so constructing another client with a different config does not change
+	 * the subsystem segment of this client's paths or the host its instance methods use.
+	 */
+	private final String staticContentHost;
+	private final String subsystem;
 
 	private final String configDir;
 	private static String previewLocale = "en";
@@ -163,7 +169,8 @@
 	public RiversipClient(PackageInfo currentPackage, RiversipClientConfig config, RiversipClientDelegate delegate) {
 		super();
 		host = config.staticContentHost;
-		subsystem = config.subsystem;
+		this.staticContentHost = config.staticContentHost;
+		this.subsystem = config.subsystem;
 		this.configDir = config.configDir;
 		previewLocale = config.previewLocale;
 		this.delegate = delegate;
@@ -340,7 +347,8 @@
 	}
 	
 	public String getConversionIcon() {
-		return String.format("%s%s/upconversion.png", host, this.configDir);
+		// Uses this instance's host, so the icon sits next to the configDir it was built with.
+		return String.format("%s%s/upconversion.png", staticContentHost, this.configDir);
 	}
 
 	// === Social feature =====
@@ -406,9 +414,9 @@
 	}
 
 	public byte[] fetchUrlData(String url) throws RestFulException {
-		// URLs under the static host go through client, which carries the shared headers and
-		// reports errors; any other URL goes through genericClient with no extra headers.
-		return url.startsWith(host) ? client.getResponseData(url) : genericClient.getResponseData(url);
+		// URLs under this client's own host go through client, which carries the shared headers
+		// and reports errors; any other URL goes through genericClient with no extra headers.
+		return url.startsWith(staticContentHost) ? client.getResponseData(url) : genericClient.getResponseData(url);
 	}
 	
 	public String fetchUrlString(String url) throws RestFulException {
